The three service lists in TabbedServiceTypeBundle (ride, rent and delivery) are parceled with the same hand-written block, copied three times for reading and three times for writing. A change to one copy can silently put the two sides out of step. The values read back are also passed to the constructor by position alone, so mixing up two lists or the two flags would still compile. Describe a tab's parcel layout once per direction, and make it obvious which property each value read fills. The parceled data must stay exactly as it is.

A Parcel holds no field names, so the only thing connecting writeToParcel to createFromParcel is the sequence of calls. Every write needs a matching read at the same point in the stream. When one side drifts, nothing fails at compile time. The reader takes an int that means something else, and every field after it is wrong as well.

The present code makes that agreement harder to check than it needs to be. The ride, rent and delivery lists all have the type List<ServiceTypeBundle>? and all use the same layout: a presence marker, an element count, then the elements. That layout is spelled out six times, three times in the constructor arguments of createFromParcel and three times in writeToParcel. To confirm that the sides agree, I have to compare six blocks, and only the ride blocks carry the comments that explain the layout.

The second weakness is that createFromParcel passes everything by position. The three list arguments are anonymous parcel.let blocks of the same type, and the two Boolean arguments are in the same situation. If somebody swaps the rent and delivery blocks, or passes the warning flag where the prohibition flag belongs, the compiler accepts it. Only the position in a long argument list says which block belongs to which property.

So I want two things: one function that reads a tab with one counterpart that writes it, and named constructor arguments. They serve the same purpose, which is to let a reader compare the read order with the write order directly. After the change, writeToParcel has three writeTab calls for ride, rent and delivery, and createFromParcel has three readTab calls labelled with the same names in the same order.

The layout itself must not move. Take a value whose ride holds two bundles, whose rent is an empty list and whose delivery is null. The present lines write 1, 2 and both bundles for ride, then 1, 0 for rent, then a single 0 for delivery. With writeTab, ride again gives 1, 2 and both bundles, rent gives 1, 0, and delivery gives 0 and returns before any count is written. The stream is the same int for int.

Reading that stream also gives the same result. For ride, readTab takes the marker 1, then the count 2, and builds two bundles. For rent it takes 1 and 0, so repeat does not run and an empty list comes back. For delivery it takes 0 and returns null without touching the next int, which is the marker for direction. The difference between an empty tab and an absent one therefore survives, as it does today.

I keep the marker test as a comparison with zero, because the present when has 0 -> null and treats every other value as present. I also keep the mutableListOf and repeat loop instead of building the list with a sizing function. With repeat, a negative count simply runs zero times, whereas a function that allocates by size could throw. Correct writers never produce a negative count, but reorganising the code is no reason to change what happens there.

On the write side, the current loop runs repeat over the size and indexes into the list. Inside writeTab I can use forEach, which visits the same elements in the same order and passes the same flags to each element's writeToParcel. The count still comes from the list's size and is written before the first element, so the reader knows how many bundles to expect.

Parcel's own typed-list methods look like a shorter route, but they use a different layout: a null list is written as a count of -1, and each element gets its own marker. Switching would change the stream for no gain that this task needs. Handing the whole class to the Parcelize plugin has a similar problem, since the generated layout would have to be checked against this one, and the explicit CREATOR companion would go as well. Keeping the hand-written format and writing it down once is the smaller step.

I also considered a generic helper that handles the presence marker and takes a lambda for the rest, so that the Direction and the Boolean flags could use it too. I decide against it. The Direction is a single object with no count, and each flag is only a marker and one more int. The real repetition is the marker, count and loop together, and that belongs to the tabs. A plain function named after a tab is easier to follow than nested lambdas, so the direction and flag blocks keep their reading logic and only gain argument names.

Named arguments need one warning. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what this code needs as long as the call follows writeToParcel, but the names also make it possible to reorder the lines without a compile error, and a reordered call would read the wrong slices. The KDoc on createFromParcel currently describes left-to-right evaluation in terms of parcel.let blocks, which will no longer cover every argument, so I rewrite it to state this rule.

For placement, the file already keeps reading in the companion object and writing in the class body. I follow that, so readTab sits after newArray and writeTab comes before describeContents. Each one's KDoc names the other, because a change to either must be mirrored. Both are private, so nothing outside the class can start to depend on them. The explanation of marker 0 and the empty list moves from the ride block to readTab, where it covers all three tabs, and the worked example of a two-bundle list moves to writeTab. The Direction comment should now say that it shares its marker with a tab, because the block it used to refer back to is gone.

Other code gets this class as a service response and as the nullable result of a use case. Neither depends on how the parceling is arranged internally. The constructor, its parameter names and the CREATOR companion all stay, so code that builds or unparcels a TabbedServiceTypeBundle needs no change.

A test should round-trip a value through a Parcel and compare the result with the original. It should give the three tabs different contents, for instance two bundles, an empty list and null, and the two flags different values, such as true and false, so that a swap cannot go unnoticed. Writing an extra string after the object and reading it back would also prove that the reader stops exactly where the writer stopped. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * through Parcels by hand. writeToParcel emits each field in declaration order, and
  * createFromParcel must consume the same sequence, since a Parcel holds no field names. Nullable
  * lists, the Direction and the Boolean flags each start with an int presence marker so that null
- * survives the round trip.
+ * survives the round trip. The three tabs share one layout, which readTab and writeTab define as a
+ * pair.
  */
 package com.zalnelin.bluebird.data.servicetype.models
 
@@ -31,63 +32,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TabbedServiceTypeBundle> {
         /**
-         * Arguments are evaluated left to right, so each parcel.let block consumes its slice of
-         * the stream in the order writeToParcel produced it.
+         * Named arguments are evaluated in the order they are written here, and each one consumes
+         * its slice of the stream. Keep them in the order writeToParcel uses: the names would let
+         * any other order compile, but it would read the wrong slices.
          */
         override fun createFromParcel(parcel: Parcel): TabbedServiceTypeBundle {
             return TabbedServiceTypeBundle(
-                parcel.readString(),
-                parcel.let {
-                    // Marker 0 means the list was null; any other value is followed by the element
-                    // count, then that many serialized bundles, so an empty list comes back as
-                    // empty, not null.
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val data = mutableListOf<ServiceTypeBundle>()
-                            repeat(parcel.readInt()) {
-                                // parcelableCreator supplies ServiceTypeBundle's
-                                // Parcelable.Creator; each call reads one element written by the
-                                // matching loop in writeToParcel.
-                                data.add(parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel))
-                            }
-                            data
-                        }
-                    }
-                },
-                parcel.let {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val data = mutableListOf<ServiceTypeBundle>()
-                            repeat(parcel.readInt()) {
-                                data.add(parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel))
-                            }
-                            data
-                        }
-                    }
-                },
-                parcel.let {
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val data = mutableListOf<ServiceTypeBundle>()
-                            repeat(parcel.readInt()) {
-                                data.add(parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel))
-                            }
-                            data
-                        }
-                    }
-                },
-                parcel.let {
-                    // Direction has the same presence marker but no count: a non-zero marker is
-                    // followed directly by one serialized Direction.
+                hashing = parcel.readString(),
+                ride = readTab(parcel),
+                rent = readTab(parcel),
+                delivery = readTab(parcel),
+                direction = parcel.let {
+                    // Direction has the same presence marker as a tab but no count: a non-zero
+                    // marker is followed directly by one serialized Direction.
                     when (parcel.readInt()) {
                         0 -> null
                         else -> parcelableCreator<Direction>().createFromParcel(parcel)
                     }
                 },
-                parcel.let {
+                displayWarningDistance = parcel.let {
                     // Booleans take two ints: marker 0 gives null, otherwise the second int
                     // decides, with non-zero meaning true.
                     when (parcel.readInt()) {
@@ -99,7 +62,7 @@
                         }
                     }
                 },
-                parcel.let {
+                displayProhibitionDistance = parcel.let {
                     when (parcel.readInt()) {
                         0 -> {
                             null
@@ -115,45 +78,31 @@
         override fun newArray(size: Int): Array<TabbedServiceTypeBundle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one tab as writeTab wrote it. Marker 0 means the list was null; any other value is
+         * followed by the element count, then that many serialized bundles, so an empty list comes
+         * back as empty, not null.
+         */
+        private fun readTab(parcel: Parcel): List<ServiceTypeBundle>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val data = mutableListOf<ServiceTypeBundle>()
+            repeat(parcel.readInt()) {
+                // parcelableCreator supplies ServiceTypeBundle's Parcelable.Creator; each call
+                // reads one element written by the matching loop in writeTab.
+                data.add(parcelableCreator<ServiceTypeBundle>().createFromParcel(parcel))
+            }
+            return data
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hashing)
-        // For a ride holding two bundles this writes 1, 2, then both bundles' fields; a null ride
-        // writes only 0, and the reader then skips the count.
-        ride.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                repeat(it.size) { index ->
-                    it[index].writeToParcel(dest, flags)
-                }
-            }
-        }
-        rent.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                repeat(it.size) { index ->
-                    it[index].writeToParcel(dest, flags)
-                }
-            }
-        }
-        delivery.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                repeat(it.size) { index ->
-                    it[index].writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeTab(ride, dest, flags)
+        writeTab(rent, dest, flags)
+        writeTab(delivery, dest, flags)
         // No count here because there is at most one Direction; createFromParcel reads it only
         // when the marker is non-zero.
         direction.let {
@@ -190,5 +139,20 @@
         }
     }
 
+    /**
+     * Writes one tab in the layout readTab expects. A tab holding two bundles is written as 1, 2,
+     * then both bundles' fields; a null tab is written as only 0, and the reader then skips the
+     * count.
+     */
+    private fun writeTab(tab: List<ServiceTypeBundle>?, dest: Parcel, flags: Int) {
+        if (tab == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(tab.size)
+        tab.forEach { it.writeToParcel(dest, flags) }
+    }
+
     override fun describeContents(): Int = 0
 }
